The handlers that look up, search and remove one vehicle's content each carry their own copy of the same plumbing: queueing on the thread pool, reading the vehicle id from the first argument and turning a JSON failure into an error reply. The error reply and the lookup of the database singleton are also repeated in the handler that stores entries. A fix to any of this has to be made several times, and the copies can drift apart. Keep each shared step in one place, with no change to what the web layer receives or when.

The three handlers that work on one vehicle are mostly the same code. Each queues a `Runnable` on the Cordova thread pool, opens a try block, takes an object from `args.getJSONObject(0)`, reads `idVehicle` from it and catches `JSONException` by sending `e.getMessage()` to `callbackContext.error` and printing the stack trace. The part that differs is one or two calls on `Couchbase` and the success reply. That ratio is the problem: the interesting lines are buried and the rules about replying are written out again each time.

The copies have already started to look different. The search and list handlers send success inside the try block, while the removal handler returns from its catch and sends success after it. Both arrangements give one reply per call, but a reader has to work that out separately for each. Someone who adds another vehicle action must choose which shape to copy.

I want one method, `runForVehicle`, to own the whole sequence of queueing, reading the object and the id, running the work and reporting a failure. The work comes in as a small private interface, `VehicleTask`, whose single method receives the object and the id and may throw `JSONException`. A plain `Runnable` cannot serve as that parameter, because its `run` declares no checked exceptions and every handler would have to catch again, which is the very repetition I am trying to remove.

I pass the object along with the id because search needs a second field, `query`. List and removal ignore the object, which costs one unused lambda parameter. The alternative is to leave search outside the shared path or to give the helper knowledge of `query`, and either is worse than an ignored parameter.

Each task sends its own success reply. I consider having the task return a payload that the helper sends, but the replies are not of one kind: search and list answer with a `JSONArray`, and removal calls `success()` with no argument. A returned value would need a special case for "no payload", and confusing that with an array would change what the web layer gets. Leaving the success call in the task avoids the question.

The handler that stores entries does not fit `runForVehicle`, since its input is an array of entries and not one object with one id. Stretching the helper to cover both shapes would blur it, so that handler keeps its own try block. It does share two smaller things: the `Couchbase.getInstance(cordova.getContext())` expression, which moves into `couchbase()`, and the pair of lines that report a failure, which move into `replyWithError`. Its `return` after the error must stay, because its success call still comes after the catch.

Order of evaluation deserves care. In search, `query` is read before the singleton is obtained, and I keep it as a local variable ahead of the `couchbase()` call. Writing `obj.getString("query")` directly as an argument would obtain the singleton first and only then discover the missing field. The first access to the singleton probably opens the database, so a malformed request should keep failing before that point. For the same reason `couchbase()` stays a method called at the moment of use, on the pool thread, and does not become a field filled in early.

Take a search whose first argument is `{"idVehicle":"V1"}`. Under the present lines `idVehicle` is `V1`, then `getString("query")` throws, the catch sends the exception's message and prints the trace, and the search is never made. Under the new lines `runForVehicle` reads `V1`, calls the task, the task throws at the same `getString("query")`, and the exception reaches the helper's catch, which calls `replyWithError`. The web layer gets the same message, once. With `{"idVehicle":"V1","query":"oil"}` both forms call `searchUserVehicleDDB` with `V1` and `oil` and pass the resulting array to `success`.

Removal is where the shape changes most, so I check it separately. With `{}` as the first argument, the present code throws on `idVehicle` before touching the index, sends the error and returns before the success call. In the new form the id is read in the helper before the task starts, so neither `removeUserVehicleDDBIndex` nor `removeListUserVehicleDDB` runs and only the error is sent. With `{"idVehicle":"V1"}` the index is still dropped first, then the entries for `V1` are removed, then `success()` is sent. If either call threw a `JSONException`, the success call would be skipped exactly as it is by the `return` now.

Lambdas are safe to use here. The search and list handlers already capture `args` and `callbackContext` in an anonymous class without declaring them `final`, and that only compiles at a Java 8 language level or later. The `Runnable` inside the helper stays an anonymous class, as it is today, and captures the task in the same way.

Nothing outside the class should need to follow. The handler names and parameters stay, and the new members are all private. Existing tests create the plugin with its no-argument constructor, and look it up by name and check its type; neither depends on how the handlers are arranged inside. Unchecked exceptions also behave as before: only `JSONException` is caught, so anything else still escapes the pool task without a reply. I leave that alone because changing it would alter what callers get.

A test should pin down the replies and not the structure. For each of the three vehicle actions, a missing `idVehicle` should give exactly one error and no success. A search without `query` should do the same. A valid removal should drop the index before removing the entries and then answer once with an empty success. For storing, an entry lacking a required field should still produce a single error with no success after it, which guards the `return` that has to survive in that handler.

@@ -42,42 +42,52 @@
 
     }
 
-    private void searchUserVehicleDDB(JSONArray args, CallbackContext callbackContext) {
+    // Work on one vehicle. obj is args[0], for any field needed beyond idVehicle. The task sends
+    // its own success reply; a JSONException it throws becomes the error reply.
+    private interface VehicleTask {
+        void run(JSONObject obj, String idVehicle) throws JSONException;
+    }
+
+    private Couchbase couchbase() {
+        return Couchbase.getInstance(cordova.getContext());
+    }
+
+    private void replyWithError(CallbackContext callbackContext, JSONException e) {
+        // The error payload is only the exception message text.
+        callbackContext.error(e.getMessage());
+        e.printStackTrace();
+    }
+
+    private void runForVehicle(JSONArray args, CallbackContext callbackContext, VehicleTask task) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // args[0] must be an object with string fields idVehicle and query; the search
-                    // result array is passed back unchanged as the success payload.
+                    // args[0] must be an object carrying idVehicle.
                     JSONObject obj = args.getJSONObject(0);
-                    String idVehicle = obj.getString("idVehicle");
-                    String query = obj.getString("query");
-                    JSONArray res = Couchbase.getInstance(cordova.getContext()).searchUserVehicleDDB(idVehicle,query);
-                    callbackContext.success(res);
+                    task.run(obj, obj.getString("idVehicle"));
                 } catch (JSONException e) {
-                    // The error payload is only the exception message text.
-                    callbackContext.error(e.getMessage());
-                    e.printStackTrace();
+                    replyWithError(callbackContext, e);
                 }
             }
         });
     }
 
+    private void searchUserVehicleDDB(JSONArray args, CallbackContext callbackContext) {
+        runForVehicle(args, callbackContext, (obj, idVehicle) -> {
+            // args[0] must also hold the string field query; the search result array is passed
+            // back unchanged as the success payload.
+            String query = obj.getString("query");
+            JSONArray res = couchbase().searchUserVehicleDDB(idVehicle, query);
+            callbackContext.success(res);
+        });
+    }
+
     private void getListUserVehicleDDB(JSONArray args, CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only idVehicle is read; the list for that vehicle goes back as a JSON array.
-                    JSONObject obj = args.getJSONObject(0);
-                    String idVehicle = obj.getString("idVehicle");
-                    JSONArray res = Couchbase.getInstance(cordova.getContext()).getListUserVehicleDDB(idVehicle);
-                    callbackContext.success(res);
-                } catch (JSONException e) {
-                    callbackContext.error(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        runForVehicle(args, callbackContext, (obj, idVehicle) -> {
+            // Only idVehicle is read; the list for that vehicle goes back as a JSON array.
+            JSONArray res = couchbase().getListUserVehicleDDB(idVehicle);
+            callbackContext.success(res);
         });
 
     }
@@ -102,7 +112,7 @@
                         userVehicleDDB.textContent = obj.getString("textContent");
                         userVehicleDDB.xmlContent = obj.getString("xmlContent");
                         userVehicleDDB.topicIDParent = obj.getString("topicIDParent");
-                        Couchbase.getInstance(cordova.getContext()).addUserVehicleDDB(userVehicleDDB);
+                        couchbase().addUserVehicleDDB(userVehicleDDB);
                     }
                     // The index language is taken from the first entry only, and the index is
                     // built once, after all entries are added. An empty array adds nothing, builds
@@ -110,13 +120,12 @@
                     if (arrayOfListUserVehicle.length() != 0) {
                         JSONObject obj = arrayOfListUserVehicle.getJSONObject(0);
                         String language = obj.getString("language");
-                        Couchbase.getInstance(cordova.getContext()).createUserVehicleDDBIndex(language);
+                        couchbase().createUserVehicleDDBIndex(language);
                     }
                 } catch (JSONException e) {
                     // The return skips the success call below, so the caller gets exactly one
                     // reply.
-                    callbackContext.error(e.getMessage());
-                    e.printStackTrace();
+                    replyWithError(callbackContext, e);
                     return;
                 }
                 // Success is sent only when no JSONException occurred above.
@@ -128,24 +137,12 @@
 
 
     private void removeUserVehicleDDBList(final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject obj = args.getJSONObject(0);
-                    String idVehicle = obj.getString("idVehicle");
-                    // The index is dropped before this vehicle's entries are removed; an error is
-                    // sent when idVehicle is missing.
-                    Couchbase.getInstance(cordova.getContext()).removeUserVehicleDDBIndex();
-                    Couchbase.getInstance(cordova.getContext()).removeListUserVehicleDDB(idVehicle);
-                } catch (JSONException e) {
-                    callbackContext.error(e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
-                callbackContext.success();
-
-            }
+        runForVehicle(args, callbackContext, (obj, idVehicle) -> {
+            // The index is dropped before this vehicle's entries are removed; when idVehicle is
+            // missing, an error is sent and neither happens.
+            couchbase().removeUserVehicleDDBIndex();
+            couchbase().removeListUserVehicleDDB(idVehicle);
+            callbackContext.success();
         });
     }
 
